Every request is made exactly once today. A single dropped connection on a flaky mobile network fails the whole call with an error code. That includes a connect timeout, a refused host or a pool wait that runs out, even though retrying seconds later would often work. Requests should recover from such transient failures: retry a few times with a growing pause while the device is online. Retry only where it is safe: a POST must never be sent twice once the server may have received it. Callers should still see the same error codes when every attempt fails.

Right now `sendRequest` builds one client, builds one request, calls `execute` once, and turns any exception into an `ErrorCodeException` inside a chain of catch blocks. The three timeout kinds (`ConnectionPoolTimeoutException`, `ConnectTimeoutException`, `SocketTimeoutException`) become code 2. `HttpHostConnectException` becomes 0. Anything else becomes 3 when the network is available and 0 when it is not. There is no second chance. A GET for an image or an RPC call that fails one connect because the radio was waking up is reported to the caller straight away. Image loading and the command proxy both go through this one method, so the whole app feels that fragility.

The difficulty is that the mapping to error codes and the request itself are tangled in one try block, and a request object cannot simply be executed again after `abort()`. The finally block aborts the request on every path. So a retry needs a fresh `HttpGet` or `HttpPost` per attempt. I am going to split the method. `sendRequest` keeps the url check, client creation, session read and URI building, then runs a loop. A private per-attempt method builds the request, executes it, reads the response and cleans up in its finally block, and lets exceptions escape unmapped. The old catch chain moves into a small helper that turns the final exception into an `ErrorCodeException` with exactly the codes it produces today.

Which failures to retry is the important decision. A connect timeout, a refused connection and a pool wait timeout all happen before any byte of the request reaches the server. Retrying them is safe for GET and POST alike. A `SocketTimeoutException` is a read timeout: the request has been written and the server may already have acted on it. For a GET that is harmless. For a POST it could create an event twice. So read timeouts are retried only when `get` is true. Every other exception is treated as final and not retried. That covers protocol errors, an unknown host, and a null response causing a NullPointerException. Those are unlikely to clear up in a second, or they point to a real bug. `ConnectionPoolTimeoutException` is probably a subclass of `ConnectTimeoutException`, but I list both explicitly so the intent reads plainly.

Retrying while the device is offline only delays the inevitable code 0. So the retry check also asks `NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())`, the same call the old generic catch used. If the network is gone, the loop stops and the mapping produces whatever code it would have produced on the first failure.

I considered leaning on the client library's own retry handler instead. The default handler does not retry timeouts or connect failures, which are exactly the cases here. Configuring a custom handler would keep the policy far from the error-code mapping it must agree with. A loop in this file keeps the policy, the mapping and the method check side by side.

The number of attempts is three in total, counting the first. The pause before the next attempt is 1000 ms times the attempt number just failed: 1000 ms after the first failure, 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and give up, throwing the mapped error for the last failure. A cancelled background task should not keep hammering the server. The worst case for a GET that times out on every read becomes three 30000 ms timeouts plus 3000 ms of pauses. I will say so in the comment next to the timeouts in `createHttpClient`.

The URI is now built once, before the loop, inside its own try. `appendParams` calls `UserSession.getUser()` and encodes the email. If that throws, for example on a null email, or `URI.create` rejects the string, the old code sent it to the generic catch and produced 3 or 0. The new try does the same through the mapping helper. Building once also means every attempt carries the same uid and query, even if the user changes mid-call. The session for the cookie is likewise read once and passed to each attempt, which matches the existing comment about a login completing mid-request.

The mail-url decision moves up too. The old POST branch chose the url with `isMailUrl ? appendParams(url, null) : appendParams(url, parameters)` and added a form entity when `parameters != null && isMailUrl`. GET always used `appendParams(url, parameters)`. A single flag `!get && isMailUrl(url)` reproduces both. The attempt method receives the parameters as form parameters only when that flag holds and null otherwise, so its body check becomes just `formParameters != null`. The order of `setEntity` calls stays as it is, so multipart still beats `byteBody`, which still beats the form.

Sharing `reqEntity` across attempts needs care, because a multipart entity with a stream part may not be repeatable. The rule that POSTs are retried only on failures before the connection exists protects it. A body that was never written can be written on the next attempt. The `EntityTemplate` over `byteBody` and the `UrlEncodedFormEntity` are rebuilt per attempt anyway. The attempt method reuses one client for all attempts of a call, and `createHttpClient` still makes a new one per call, so that comment gets one extra clause.

Take a GET to an image url where the first connect is refused and the second succeeds with a 200. Today `HttpHostConnectException` is caught and the caller gets `ErrorCodeException(0)`. With the loop, the first attempt fails, the network is up, and the thread waits 1000 ms. The second attempt returns an `HttpResponseData` with status 200 and the body bytes.

Now a POST to a non-mail url whose response read times out. Today it becomes code 2 after one attempt. With the loop, `isRetryable` sees a `SocketTimeoutException` with `get` false and declines, so the caller still gets code 2 after one attempt and the server has seen the request only once.

A few details follow from the split. The per-attempt timing log still subtracts the same `startTs`, so on a retried call the first figure includes earlier attempts and pauses. For a log line that is what I want. A failed attempt is logged with the same "fail to request" text as before, once per attempt, and a debug line records which attempt is starting. Non-200 responses are not exceptions, so a 500 is returned as before with a null body and no retry. That keeps the existing contract that callers check the status first.

A test should pin down several things. A GET failing with a connect timeout twice and then succeeding returns the response. A GET failing three times with read timeouts throws code 2 after exactly three executions. A POST with a read timeout executes once. A POST with a refused connection is retried. An exception that is not retryable, such as an unknown host, executes once and maps to 3 or 0 depending on the network. Going offline between attempts stops the retries. An interrupted thread during the pause stops at once with the interrupt flag still set. The error codes for each exception kind must match today's mapping exactly.

@@ -2,9 +2,9 @@
  * Builds Apache HttpClient instances and sends one GET or POST per call, returning status, body
  * and Set-Cookie headers in an HttpResponseData. sendRequest creates a fresh client each time and
  * builds the URI with appendParams, which adds a uid for the current user. It then picks a body
- * source for POSTs, attaches the session cookie when logged in, and maps network failures to
- * ErrorCodeException codes. The body is read into memory for 200 responses only, before the
- * request is aborted in finally.
+ * source for POSTs, attaches the session cookie when logged in, retries transient connection
+ * failures with a growing pause, and maps the final failure to ErrorCodeException codes. The
+ * body is read into memory for 200 responses only, before the request is aborted in finally.
  */
 package com.netease.lemon.storage.http;
 
@@ -60,6 +60,11 @@
 
 public class HttpClientUtil {
 
+    // Total attempts sendRequest makes for one call, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 1000 ms, then 2000 ms.
+    private static final long RETRY_BACKOFF_MS = 1000;
+
     /**
      * HTTPS first goes through LenientSSLSocketFactory over an empty key store. If building that
      * throws anything, the default SSLSocketFactory is registered instead, with the same
@@ -72,12 +77,14 @@
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
         // Allows up to 64 pooled connections. The 30000 ms timeout bounds waiting for a pooled
-        // connection, and a ConnectionPoolTimeoutException from it becomes code 2 in sendRequest.
+        // connection; a ConnectionPoolTimeoutException from it is retried by sendRequest and
+        // becomes code 2 once the attempts run out.
         ConnManagerParams.setMaxTotalConnections(params, 64);
         ConnManagerParams.setTimeout(params, 30000);
 
         // Connect and read timeouts of 30000 ms; exceeding them gives ConnectTimeoutException or
-        // SocketTimeoutException, both mapped to code 2.
+        // SocketTimeoutException, both mapped to code 2. A connect timeout is retried for every
+        // method and a read timeout only for GET, so one GET can wait up to three times these.
         HttpConnectionParams.setConnectionTimeout(params, 30000);
         HttpConnectionParams.setSoTimeout(params, 30000);
         HttpConnectionParams.setSocketBufferSize(params, 128 * 1024);
@@ -112,7 +119,7 @@
             manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         }
         // Each call to sendRequest builds its own client and connection manager, so connections
-        // are not shared between requests.
+        // are not shared between requests; the retries of one call reuse that client.
         return new DefaultHttpClient(manager, params);
     }
 
@@ -121,6 +128,9 @@
      * For a POST, the multipart reqEntity wins over byteBody, which wins over form parameters,
      * because each later setEntity replaces the previous one. Form parameters are used only for
      * mail urls; otherwise they go in the query string, as for GET.
+     * A failure before the request reaches the server (no pooled connection, connect timeout or
+     * refused connection) is retried up to MAX_ATTEMPTS in total while the network is available;
+     * a read timeout is retried only for GET, since a POST may already have been processed.
      */
     public static HttpResponseData sendRequest(boolean get, String url, List<NameValuePair> parameters,
                                                MultipartEntity reqEntity,
@@ -133,29 +143,65 @@
             throw new IllegalStateException("request url is not set.");
         }
         HttpClient httpClient = createHttpClient();
+
+        URI uri = null;
+        // Read once at call time and reused by every attempt; a login completing mid-request does
+        // not change the cookie sent.
+        Session account = UserSession.getAccount();
+        // Only a POST to a mail url sends its parameters as a form body.
+        boolean mailForm = !get && isMailUrl(url);
+        try {
+            // Example: for a POST to a mail url with parameters a=1, only uid is added to the url
+            // and a=1 is sent as a UTF-8 form body. For a GET or any other url, a=1 goes in the
+            // query, and a POST body stays empty unless byteBody or reqEntity is given.
+            // Built once, so every attempt targets the same uri, including the same uid.
+            uri = URI.create(mailForm ? appendParams(url, null) : appendParams(url, parameters));
+        } catch (Exception e) {
+            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
+            throw toErrorCodeException(e);
+        }
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(httpClient, get, uri, mailForm ? parameters : null, reqEntity,
+                        byteBody, headers, account, startTs);
+            } catch (Exception e) {
+                Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(get, e) || !waitBeforeRetry(attempt)) {
+                    throw toErrorCodeException(e);
+                }
+                attempt++;
+                Log.d("HttpClientUtil", "request, attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", uri: " + uri.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of a request for sendRequest and lets any failure escape unmapped. A new
+     * request object is built each time because an aborted request cannot be executed again.
+     * reqEntity is shared between attempts, which is safe because a POST is retried only when no
+     * connection was made, so its body was never written.
+     */
+    private static HttpResponseData executeOnce(HttpClient httpClient, boolean get, URI uri,
+                                                List<NameValuePair> formParameters,
+                                                MultipartEntity reqEntity, char[] byteBody,
+                                                List<Header> headers, Session account,
+                                                long startTs) throws IOException {
         HttpUriRequest request = null;
 
         HttpResponseData response = null;
         Header[] rspHeaders = null;
         HttpEntity resEntity = null;
 
-        URI uri = null;
-        // Read once at call time; a login completing mid-request does not change the cookie sent.
-        Session account = UserSession.getAccount();
         try {
             if (get) {
-                uri = URI.create(appendParams(url, parameters));
                 request = new HttpGet(uri);
             } else {
-                // Example: for a mail url with parameters a=1, only uid is added to the url and
-                // a=1 is sent as a UTF-8 form body. For any other url, a=1 goes in the query, and
-                // the body stays empty unless byteBody or reqEntity is given.
-                boolean isMailUrl = isMailUrl(url);
-                url = isMailUrl ? appendParams(url, null) : appendParams(url, parameters);
-                uri = URI.create(url);
                 HttpPost post = new HttpPost(uri);
-                if (parameters != null && isMailUrl) {
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+                if (formParameters != null) {
+                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParameters, HTTP.UTF_8);
                     post.setEntity(entity);
                 }
                 if (byteBody != null) {
@@ -219,32 +265,9 @@
             Log.d("HttpClientUtil", "request, uri: " + uri.toString() + ", cost:" + (endTs - startTs) + "ms");
             Log.d("HttpClientUtil", "request, uri: " + uri.toString() + ", "
                     + (firstTime - startTs) + ", " + (sencTime - firstTime) + ", " + (endTs - sencTime));
-        } catch (ConnectionPoolTimeoutException e) {
-            // The three timeout kinds all become code 2 and a refused host connection becomes 0.
-            // Any other exception becomes 3 or 0, depending on network availability.
-            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
-            throw new ErrorCodeException(2);
-        } catch (ConnectTimeoutException e) {
-            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
-            throw new ErrorCodeException(2);
-        } catch (SocketTimeoutException e) {
-            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
-            throw new ErrorCodeException(2);
-        } catch (HttpHostConnectException e) {
-            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e);
-            throw new ErrorCodeException(0);
-        } catch (Exception e) {
-            Log.w("HttpClientUtil", "fail to request: " + String.valueOf(uri) + "\n" + e.toString());
-            // Distinguishes a failure while the network is up (3) from an offline device (0, the
-            // same code as a refused connection).
-            if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
-                throw new ErrorCodeException(3);
-            } else {
-                throw new ErrorCodeException(0);
-            }
         } finally {
-            // Runs after success as well; by then the body has been copied into a byte array, so
-            // the returned data no longer depends on the connection.
+            // Runs after success and after a failed attempt alike; on success the body has been
+            // copied into a byte array, so the returned data no longer depends on the connection.
             if (request != null) {
                 request.abort();
             }
@@ -259,6 +282,58 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Maps a failed attempt to the code callers see: the three timeout kinds all become code 2 and
+     * a refused host connection becomes 0. Any other exception becomes 3 or 0, depending on
+     * network availability.
+     */
+    private static ErrorCodeException toErrorCodeException(Exception e) {
+        if (e instanceof ConnectionPoolTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return new ErrorCodeException(2);
+        }
+        if (e instanceof HttpHostConnectException) {
+            return new ErrorCodeException(0);
+        }
+        // Distinguishes a failure while the network is up (3) from an offline device (0, the
+        // same code as a refused connection).
+        if (NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp())) {
+            return new ErrorCodeException(3);
+        }
+        return new ErrorCodeException(0);
+    }
+
+    /**
+     * Failures before a connection exists are retried for every method, since nothing reached the
+     * server. A read timeout is retried only for GET, because a POST may already have been
+     * processed. Nothing is retried while the device is offline.
+     */
+    private static boolean isRetryable(boolean get, Exception e) {
+        boolean notSent = e instanceof ConnectionPoolTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof HttpHostConnectException;
+        boolean readTimeout = e instanceof SocketTimeoutException;
+        if (!notSent && !(get && readTimeout)) {
+            return false;
+        }
+        return NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp());
+    }
+
+    /**
+     * Pauses RETRY_BACKOFF_MS times the number of the attempt that just failed. Returns false when
+     * interrupted, keeping the interrupt flag set, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
